The out-of-boundary warning tells its host only when the user chooses Continue. If the user presses Cancel or leaves with the back button, the dialog closes silently, so the screen that opened it cannot release a half-prepared job start or return to its previous state. Let the host optionally be told that the user declined, in the same way for Cancel and for the back button. Continue, and a dialog that closes because the activity is recreated, must not count as declining. Hosts that do not ask for this must see no change.

The dialog asks a question with two answers, but only one of them reaches the host. Continue reports 1 to the listener given through setCallback. The negative button is built with setNegativeButton(R.string.cancel, null), so a click on Cancel closes the dialog and runs no code of ours. The back button is just as silent, since it cancels the dialog without clicking anything. A host that has prepared something before showing the warning therefore has no direct signal that the user said no.

The first question is where the signal should go. StartJobDialogsListeners looks like the natural place, but it is an interface declared elsewhere and probably has other implementers. Adding an abstract method there would force all of them to change, for an event that only this dialog raises. I also don't want to send a different number through onContinueButtonClick, because a host that receives that call probably starts the job without looking closely at the value. Reporting a refusal through a method named for continuing would be dangerous here.

So the dialog gets its own optional listener, a plain function without parameters, set through setOnDeclinedListener and held in declineListener. The field starts as null and is invoked with a safe call, so a host that never sets it gets a dialog that closes exactly as it does today. The setter accepts null, which lets a host withdraw its listener. It sits next to setCallback and leaves that method's behaviour alone, including the rule that null or a listener of another type is ignored there.

There are two ways to decline, and Android reports them differently. A click on an AlertDialog button dismisses the dialog but does not cancel it, so onCancel never runs for the Cancel button. The back button does the opposite: it cancels the dialog, and no button handler runs. Covering both takes one call in the negative button's handler and one in an override of onCancel. Because each route triggers only one of these callbacks, one refusal does not produce two reports.

A single hook in onDismiss would be shorter, but it would be wrong. Dismissal also follows Continue, and it happens when the fragment is torn down, for example while the activity is recreated after a rotation. The host would then hear that the user declined when the user had agreed, or had not answered at all. Telling those cases apart would need an extra flag that records which button was clicked. onCancel already carries the right meaning, so I use it and call super.onCancel first to keep the inherited behaviour.

Take a host that registers a listener which adds one to a counter starting at 0. Under the present lines there is nothing to register, and a click on Cancel runs the null handler, so the host learns nothing. Under the new lines the same click invokes the listener and the counter becomes 1. If the user presses back instead, onCancel invokes the listener and the counter is again 1. If the user chooses Continue, neither route runs, the counter stays at 0, and the start-job listener still receives its 1.

Recreation needs a word, because the new listener has the same limit as the existing one. It lives only in memory, so a dialog that the system recreates starts with declineListener null, and Cancel only closes it until the host calls the setter again. A function cannot sensibly be stored in the fragment's saved state, and the existing listener already expects the host to attach again. I state this limit in the comment on the field, so that a host handling recreation knows it must restore both listeners.

Timing matters a little for whoever writes the callback. In the button handler the listener runs before AlertDialog closes the dialog, so the host should not assume that the dialog has already gone, and it doesn't need to dismiss it either. Two comments need to follow the change. The class header says that Cancel only closes the dialog, which is no longer the whole story, and the remark about the null click handler has to explain the new handler instead.

A test should register a listener and check that Cancel and back each invoke it exactly once, while Continue leaves it untouched and still reports 1. It should also recreate the activity with the dialog open and check that no refusal is reported. Finally, Cancel and back without any listener should simply close the dialog, since that is what every existing host relies on.

@@ -1,14 +1,16 @@
 /*
  * Builds a modal warning that the user is outside the field boundary, with Cancel and Continue
  * buttons. onCreateDialog fills the shared simple-message layout with fixed texts and hides its
- * image. Continue reports 1 to the start-job listener given through setCallback, while Cancel only
- * closes the dialog. Analytics records the screen on resume and pause.
+ * image. Continue reports 1 to the start-job listener given through setCallback. Cancel and the
+ * back button close the dialog and report to the optional listener given through
+ * setOnDeclinedListener. Analytics records the screen on resume and pause.
  */
 package com.dravotec.aglogic.landing.ui
 
 import analytics.ScreenAnalytics
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      */
     private var startJobDialogsListeners: StartJobDialogsListeners? = null
 
+    /**
+     * Told when the user declines to continue. Like the start-job listener it is held only in
+     * memory, so a recreated dialog reports nothing until setOnDeclinedListener runs again.
+     */
+    private var declineListener: (() -> Unit)? = null
+
     companion object {
         const val TAG = "OutOfBoundaryWarningDialog"
     }
@@ -35,9 +43,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity: FragmentActivity? = this.activity
         val builder: AlertDialog.Builder = getBuilder()
-        // A null click handler still dismisses the dialog, because AlertDialog buttons close it
-        // after any click.
-        builder.setNegativeButton(R.string.cancel, null)
+        // The click handler does not dismiss the dialog itself, because AlertDialog buttons close
+        // it after any click. Closing it that way is no cancellation, so onCancel does not run and
+        // the refusal has to be reported here.
+        builder.setNegativeButton(R.string.cancel) { _, _ ->
+            declineListener?.invoke()
+        }
         builder.setPositiveButton(
             getString(R.string.action_continue)
         ) { di, which ->
@@ -59,6 +70,14 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog without clicking a button, and it gives the same
+        // answer as Cancel. onDismiss would be the wrong place for this, because it also follows
+        // Continue and the teardown of the fragment when the activity is recreated.
+        declineListener?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
         ScreenAnalytics.tracker.trackScreenExit(c0_2.G0(), TAG)
@@ -67,6 +86,19 @@
     override fun onResume() {
         super.onResume()
         ScreenAnalytics.tracker.trackScreenView(TAG, TAG, c0_2.G0())
+    }
+
+    /**
+     * Sets the listener that is told when the user declines to continue, either with Cancel or
+     * with the back button. It is not called for Continue, nor when the dialog closes without an
+     * answer from the user.
+     *
+     * The listener may run while the dialog is still closing, and it need not dismiss it.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    fun setOnDeclinedListener(listener: (() -> Unit)?) {
+        declineListener = listener
     }
 
     fun setCallback(listener: BaseInterface?) {
